UserInfo can hold a nickname and a picture in several spots: on the record itself, on the account, and on the logins linked to the account's members. Nothing says which one represents the user, and any of them may be null or blank, so a screen that reads a single field can show an empty name beside a usable one. The model should give one name and one picture, preferring the user's own values, ignoring blanks and surrounding spaces, and falling back for the name to the username or a partly hidden mobile number. Existing results must not change.

The header comment says what the helpers at the bottom of this model do today: they work out membership state. The last of them, isUserVip, is typical, combining a card check with vipStatus and isVip. There is no counterpart for the other thing a profile screen needs, which is who the user is. Anyone who wants a name or a picture has to choose a field and hope it is filled.

The cause is that the same fact is stored at several levels. The record has a nickname and an avatar, the account under user has its own pair, and each linked login below a member carries a nickName and an avatar too. All of them are nullable strings, so a missing value and an empty one are both possible, and a plain elvis chain over the fields stops at an empty string as if it were a real name.

I want the choice to live in the model, because the order of preference is a property of the data and not of any one screen. The rule is simple to state: the value nearest the top wins, and a value counts only if something is left after trimming. For the name there are two further fallbacks, the username and then the mobile number with its middle hidden. For the picture there are none, and null tells the caller to draw its placeholder.

I could write the whole search as one long function on UserInfo, but it would have to reach through user, members and auths in a single expression, and the name and picture versions would repeat that walk. Letting each level answer for itself is easier to read. A member offers the first usable value among its linked logins, the account offers its own value or a member's, and the record offers its own value or the account's.

Another option is to compute the result once and keep it in a property of the data class. I reject that because the object is filled from JSON: ConfigHelper rebuilds it through GsonUtils.fromJson. A stored result would become part of what is read and written, and an initialiser probably does not run when Gson builds the instance. Functions without any backing state leave the JSON shape alone, which also fits the header's promise that the helpers only read.

Blank handling goes into one small file-private extension on a nullable string. It trims, and it returns null when nothing remains. Every candidate passes through it, so the elvis operator then does the right thing at each level. The visible effect is that a nickname stored with stray spaces comes back without them, which is what a label wants. The stored field keeps its spaces, since nothing is written back.

The order among members needs a decision. An account can have several, and isPrimary looks like the marker for the main one, probably with 1 meaning yes. I sort members on that test in descending order, so primary ones come first. Kotlin's sort is stable, so the remaining members keep the order in which they are stored. A null isPrimary simply counts as not primary, and a null member list becomes an empty one.

The tempting field that I leave out is displayName. By its name it should be the first candidate, yet it stands directly after isUpSVip and displayStyle and directly before vipStatus. In that company it is probably the label of the membership card. Showing a card label as a person's name would be worse than falling through to a username, so I put a comment on the property that says it is not read as the user's name.

The username needs some care as well. An account opened with a mobile number may carry that same number as its username, and then the fallback would print it in full just before the step meant to hide it. I therefore skip the username when it equals the trimmed mobile number and let the masked form answer. This is an exact comparison: a username written with a country prefix that the mobile lacks still counts as a username.

Masking keeps the first three and the last four characters and puts four asterisks between them. I only do this from eleven characters upward, because seven characters stay visible and a shorter number would give away most of itself. Below that length the account offers no masked number at all. A number that already arrives as 138****1234 has eleven characters and comes out the same, so masking twice does no harm.

Take a record whose nickname is an empty string and whose account nickname is a single space. It has two members: the first has isPrimary 0 and a linked login named Bluebird, the second has isPrimary 1 and a linked login named Redwood. Reading nickname today gives the empty string. With the new order both blanks are skipped, the second member is asked first, and the answer is Redwood. If the record's own nickname were " Finch ", the answer would be Finch and the account would not be consulted.

Now take a record with no usable nickname at any level, where username and the account's mobile are both 13800001234. Reading username today gives all eleven digits. The new path rejects that username because it matches the mobile, and returns 138****1234. If both were 55501234, the username would be rejected in the same way, eight characters would be too few to mask, and the result would be null. That is the honest answer, and the caller supplies its own wording.

Existing behaviour should stay where it is. The login view models branch on isDeviceOverLimit, and neither that check nor isUserVip takes any part in this; the new functions only sit beside them. One point still has to be checked. The class is Serializable, and the default version id of such a class depends on its public methods, so if a Java-serialized copy is kept on disk across an app update, it would stop loading. Passing an instance around within one build is not affected.

Tests should pin the order by filling every level and blanking them one at a time from the top. They should cover a null account, a null member list, members with null auths, and a primary member that has no usable name while a later one does. For the number, lengths of ten and eleven mark the boundary, and the case of username equal to mobile deserves its own test. A last case should set only displayName and expect null, so that nobody adds it to the chain by accident. The header comment also has to mention the second group of helpers, since it now describes only membership.

@@ -1,13 +1,29 @@
 /*
  * Holds a user's login and profile data as one serializable model, with nested token, account,
- * member, auth and device records all filled from nullable fields. The helper methods at the
- * bottom work out membership state from vipStatus, memberCardCode, isVip and the member device
- * list. They read only stored values and never change the object.
+ * member, auth and device records all filled from nullable fields. One group of helper methods at
+ * the bottom works out membership state from vipStatus, memberCardCode, isVip and the member
+ * device list. A second group settles which stored name and picture stand for the user, asking the
+ * account and member records for their part. All helpers read only stored values and never change
+ * the object.
  */
 package com.lorlavio.classroom.data
 
 import com.lorlavio.classroom.refactor.entity.DeviceInfoBean
 import java.io.Serializable
+
+/**
+ * Shortest mobile number that is shown in masked form. Seven characters stay visible, so a shorter
+ * number would give away most of itself.
+ */
+private const val MIN_MASKABLE_MOBILE_LENGTH = 11
+
+/**
+ * The trimmed text, or null when nothing is left to show. Missing and blank values count as the
+ * same.
+ */
+private fun String?.trimmedOrNull(): String? {
+    return this?.trim()?.takeIf { it.isNotEmpty() }
+}
 
 /**
  * Every property is nullable, so each helper must treat a missing value as a normal case rather
@@ -41,6 +57,8 @@
     val memberCardCode: String?,
     val isUpSVip: Boolean?,
     val displayStyle: String?,
+    // Stands among the membership fields and is probably the card's label, so resolveNickname()
+    // does not read it as the user's own name.
     val displayName: String?,
     val vipStatus: Int?,
 ):Serializable {
@@ -102,6 +120,40 @@
     ) {
 
 
+        /**
+         * Members in the order in which their linked logins are asked: primary ones first, the
+         * rest as stored. Empty when the account has none.
+         */
+        private fun membersByPriority(): List<Member> {
+            return members.orEmpty().sortedByDescending { it.isPrimary == 1 }
+        }
+
+        /**
+         * The account's own nickname, else the first usable name among the linked logins.
+         */
+        fun resolveNickname(): String? {
+            return nickname.trimmedOrNull()
+                ?: membersByPriority().mapNotNull { it.linkedNickname() }.firstOrNull()
+        }
+
+        /**
+         * The account's own picture, else the first usable one among the linked logins.
+         */
+        fun resolveAvatar(): String? {
+            return avatar.trimmedOrNull()
+                ?: membersByPriority().mapNotNull { it.linkedAvatar() }.firstOrNull()
+        }
+
+        /**
+         * The mobile number with only its first three and last four characters readable. Null when
+         * the number is missing or too short to be masked.
+         */
+        fun maskedMobile(): String? {
+            val number = mobile.trimmedOrNull() ?: return null
+            if (number.length < MIN_MASKABLE_MOBILE_LENGTH) return null
+            return number.take(3) + "****" + number.takeLast(4)
+        }
+
         data class Member(
             val appUserId: Int?,
             val auths: List<Auth>?,
@@ -111,6 +163,20 @@
             val relationStatus: Int?,
             val relationType: Int?
         ) {
+            /**
+             * The first usable name among this member's linked logins, in stored order.
+             */
+            fun linkedNickname(): String? {
+                return auths.orEmpty().mapNotNull { it.nickName.trimmedOrNull() }.firstOrNull()
+            }
+
+            /**
+             * The first usable picture among this member's linked logins, in stored order.
+             */
+            fun linkedAvatar(): String? {
+                return auths.orEmpty().mapNotNull { it.avatar.trimmedOrNull() }.firstOrNull()
+            }
+
             data class Auth(
                 val appUserId: Int?,
                 val authAccount: String?,
@@ -181,4 +247,30 @@
         // methods are never both true. isUpSVip is not consulted.
         return isVipCard() && (vipStatus == 2 || isVip == true)
     }
+
+    /**
+     * The name to show for the user: this record's nickname, then the account's or a linked
+     * login's, then the username, then the masked mobile number. Null when none is usable, so
+     * that the caller can choose its own placeholder.
+     */
+    fun resolveNickname(): String? {
+        return nickname.trimmedOrNull()
+            ?: user?.resolveNickname()
+            ?: usernameUnlessMobile()
+            ?: user?.maskedMobile()
+    }
+
+    /**
+     * The picture to show for the user: this record's avatar, then the account's or a linked
+     * login's. Null when none is usable.
+     */
+    fun resolveAvatar(): String? {
+        return avatar.trimmedOrNull() ?: user?.resolveAvatar()
+    }
+
+    private fun usernameUnlessMobile(): String? {
+        // The username may be the account's mobile number; that case is left to maskedMobile().
+        val mobile = user?.mobile.trimmedOrNull()
+        return username.trimmedOrNull()?.takeIf { it != mobile }
+    }
 }
